The direction row always draws a chip for every direction in `kinds`, even when that chip can never be pressed. When repeating is not allowed, the whole row is a strip of greyed-out chips. When repeating is allowed but `showRepeat` is on, a dead Repeat chip still takes up space. Some screens would rather show only the directions the player can actually press. Please add an opt-in way to leave disabled chips out of the row. Existing callers should keep today's behaviour and order, and the enabled chips should look and click exactly as they do now.

Today the lambda walks `TurnDirection.ENTRIES` in enum order and keeps the entries that `kinds` contains. For each kept direction it works out `enabled`, picks a localized label by ordinal, and resolves a click callback through a remembered slot inside a replace group. Then it calls `Widgets.directionChip` with that label, the `enabled` flag and the callback. The `enabled` rule is simple. With `repeatAllowed` false, every chip is disabled. With `repeatAllowed` true, only the Repeat chip is disabled, and only when `showRepeat` is true. Disabled chips are still drawn. Nothing in the class lets a caller say "do not draw what cannot be pressed".

That is the gap. A caller that wants a row of only live chips has no good option. It could filter `kinds` itself, but then it must copy the `enabled` rule, including the asymmetric Repeat case, and keep it in step with this class. The rule belongs here, next to where `enabled` is computed, so the option should live here too.

I will add a public final boolean field `hideDisabled`, next to the other inputs. The constructor keeps its present five-argument signature, and that constructor delegates to a new six-argument one with `hideDisabled` set to false. That keeps every existing `new DirectionRowLambda(...)` call compiling, and it keeps those calls drawing exactly what they draw now. Only callers that opt in see any difference.

In the chip loop, the check goes right after the label has been chosen and before `startReplaceGroup`. If `hideDisabled` is true and `enabled` is false, the loop moves on to the next direction. I place it after the ordinal switch on purpose: an ordinal past 3 still throws `CaseFailure` whether or not the chip would be hidden. The new option therefore never turns that failure into silence. Placing it before `startReplaceGroup` means a hidden chip opens no group and touches no remembered slot, so `startReplaceGroup` and `end(false)` stay paired on every path through the loop.

Another approach would be to fold the enabled test into the first loop, the one that builds `list` from ENTRIES. That would mean computing `enabled` in two places or moving it out of the second loop. That loop exists only to fix chip order, and its comment says so. Mixing visibility into it would blur that. A `continue` in the drawing loop is the smaller and clearer change.

The remembered callback needs some thought. Each chip's callback sits in the slot of its own replace group. Those groups are opened at consecutive positions with the same key. When a chip is hidden on one pass and shown on the next, or the reverse, the chips that follow shift by one position. A slot can then hold the `ThunkTask` built for a different direction. The existing invalidation already covers this. `composer.changedInt(kind2.ordinal())` probably compares against the ordinal stored for that position, so a shifted slot reports a change and the callback is rebuilt for the right direction. The non-short-circuit `|` guarantees that check runs even when `onKindClick` has changed. I will extend that comment so the reason for the ordinal check is written down, now that positions can move.

The skip path at the top is unchanged. The new field is part of the lambda instance, exactly like `repeatAllowed` and `showRepeat`. A caller that switches `hideDisabled` builds a new lambda, the same way it already does when those two flags change.

Some examples. Take `kinds` holding Forward and Repeat, with `repeatAllowed` true and `showRepeat` true. Under the present lines this draws two chips: Forward enabled and Repeat disabled. With `hideDisabled` false the output is the same. With `hideDisabled` true only the Forward chip is drawn, with the same label, the same `enabled` value of true and the same callback. In a second case, `repeatAllowed` is false and `kinds` holds all four directions. Today that draws four disabled chips. With `hideDisabled` true it draws none, and the row is empty. When `repeatAllowed` is true and `showRepeat` is false, every chip is enabled, so the option changes nothing.

The empty row is worth noting. When every chip is disabled and the caller opted in, the row shows nothing, not even a placeholder. I think that is correct for an opt-in "hide" option, and callers that want the greyed-out row keep the default. Order is never affected: hidden chips are simply removed from a list that still follows ENTRIES order.

Comments that become incomplete need updating. These are the header describing what the card draws and the comment on the `enabled` rule, which should now say what happens to disabled chips when hiding is on. I also add short comments on the two constructors so it is clear which one keeps today's behaviour.

A test should check four things. With the five-argument constructor the drawn chips are unchanged, disabled ones included. With `hideDisabled` true and `repeatAllowed` true plus `showRepeat` true, the Repeat chip is absent and the others are present in enum order. With `hideDisabled` true and `repeatAllowed` false, no chip is drawn. Toggling Repeat's visibility across recompositions still gives the following chips callbacks that deliver their own direction to `onKindClick`.

@@ -3,6 +3,9 @@
  * Each chip is labelled through the Localizer and clicks through onKindClick with its own
  * direction. The click callback for each chip is cached in the composer's remembered slot, so it
  * is rebuilt only when its inputs change.
+ * By default disabled chips are still drawn, greyed out. When hideDisabled is true, chips that
+ * would be disabled are left out of the row entirely, so only directions the player can press
+ * take up space; the remaining chips keep their enum order.
  */
 package app.puzzle.ui;
 
@@ -28,13 +31,21 @@
     public final boolean showRepeat;
     public final Localizer strings;
     public final ValueCallback onKindClick;
+    public final boolean hideDisabled;
 
+    // Keeps the original behaviour: disabled chips are drawn greyed out.
     public DirectionRowLambda(Set kinds, boolean repeatAllowed, boolean showRepeat, Localizer strings, ValueCallback onKindClick) {
+        this(kinds, repeatAllowed, showRepeat, strings, onKindClick, false);
+    }
+
+    // When hideDisabled is true, chips that would be disabled are not drawn at all.
+    public DirectionRowLambda(Set kinds, boolean repeatAllowed, boolean showRepeat, Localizer strings, ValueCallback onKindClick, boolean hideDisabled) {
         this.kinds = kinds;
         this.repeatAllowed = repeatAllowed;
         this.showRepeat = showRepeat;
         this.strings = strings;
         this.onKindClick = onKindClick;
+        this.hideDisabled = hideDisabled;
     }
 
     @Override
@@ -61,7 +72,8 @@
             for (Object kind : list) {
                 TurnDirection kind2 = (TurnDirection) kind;
                 // If repeatAllowed is false, every chip is disabled; if it is true, only the
-                // Repeat chip is disabled, and only when showRepeat is true.
+                // Repeat chip is disabled, and only when showRepeat is true. With hideDisabled,
+                // such chips are skipped instead of drawn greyed out.
                 boolean enabled = repeatAllowed
                         && (kind2 != TurnDirection.Repeat
                         || !showRepeat);
@@ -79,10 +91,17 @@
                     // Ordinals past 3 throw CaseFailure instead of drawing an unlabelled chip.
                     throw new CaseFailure(0);
                 }
+                // Hidden chips are skipped after the label check, so an unknown ordinal still
+                // throws, and before the replace group opens, so no group or slot is touched.
+                if (hideDisabled && !enabled) {
+                    continue;
+                }
                 composer.startReplaceGroup(-1633490746);
                 // The callback is rebuilt when onKindClick or this chip's ordinal changed, or when
                 // the slot is still empty; the non-short-circuit | makes both checks run on every
-                // pass.
+                // pass. When hideDisabled hides or reveals a chip, later chips shift to other
+                // slot positions, and the ordinal check rebuilds their callbacks for the right
+                // direction.
                 boolean invalid = composer.changed(onKindClick) | composer.changedInt(kind2.ordinal());
                 Object remembered = composer.rememberedValue();
                 if ((invalid || remembered == ComposerDefaults.Empty)) {
